The live-match page tests leave gaps. The lineups test is named for each side but only opens the home page, so the away page is never checked. The stats test says it refreshes every twenty seconds, yet it only sees a single refresh and never shows that nothing happens early. The summary and commentary tests each read one event and never check that events are in order. The commentary test checks where the summary button navigates but not that the page it lands on loads. These tests should pin down this behaviour.

Every test in this class drives the real activity to the live tab, opens the analysis pager for match 201, taps one section button and then reads rows from the page it lands on. The plumbing in open and the helpers row and text are sound. The weak part is how much each test actually pins down once the page is up. Several test names promise more than the assertions check.

The lineups test is called lineupsShowEachSidesStartersSubstitutesAndCoach, but it only reads tab 0 and the home page. The away tab's title, its page and its rows are never touched. A regression that left the away page empty, or that drew the home goals onto it, would pass. The stats test is called liveStatsShowShareBarsAndCountsAndRefreshEveryTwentySeconds, but it advances the clock by exactly 20 seconds once and waits for loadedCount to reach 2. That proves one refresh happens by the 20-second mark. It does not prove the refresh waits that long, and it does not prove the refresh repeats.

The data these tests already assert is enough to tell a consistent story about the match. The commentary header's timeline has five children, the bar's three views plus one goal icon and one yellow card icon. The match therefore has exactly two events. The summary shows both events under the first-half header at positions 1 and 2, and both have the home icon visible. One is Nils Strand's 21st-minute goal. The newest commentary row is the 28th minute, "Jon Ness is booked.", so the second summary event must be that home booking. On the lineups home page, row 2 has its yellow card layout visible, which fits Jon Ness being that player. It also follows that the away side has neither a goal nor a card. I can assert all of this without inventing new fixture facts beyond the player names already in the file.

For the summary, I keep every existing check and replace the bare visibility check on position 2 with a holder kept in a local. That lets me assert its home image is visible, its away image is GONE, its minute reads "28'" and its player is "Jon Ness". I also want to check match order, and a small helper, minute, does that by reading a TextView as an integer. It strips apostrophes and whitespace first. On the goal row "21'" gives 21, on the booking row "28'" gives 28, and on a commentary row "28" gives 28 unchanged. The summary assertion is then simply that 21 is less than 28. Integer.parseInt is standard library, and the only new import is assertTrue.

For commentary, the existing test checks only position 1 and the item count of 5. With the header at 0 and four commentary rows at 1 to 4, I walk positions 2 to 4. Each time I assert that the row's minute is no greater than the one above it. For the fixture this reads 28 at the top, and every row below must be at 28 or less. Under the present lines, a list in oldest-first order would still pass as long as the 28th-minute booking happened to be first. The new loop rejects that. Minute texts on commentary rows are plain numbers, which the existing "28" assertion shows, so parsing is safe here.

For the stats refresh, I split the single 20-second idleFor into 19 seconds and then 1 second. After 19 seconds I assert loadedCount is still 1. Then I advance the last second and wait for 2 as before. The refresh is probably scheduled when the first load finishes. Even if it were posted a little earlier, loadedCount only changes when the HTTP answer comes back and is handled on the main looper. A request fired during idleFor could therefore not bump the count before the assertion runs. The comment above the idleFor currently says it moves the clock forward by 20 seconds, so I rewrite it to describe the two steps.

A single refresh still does not prove the word "every". A separate test, liveStatsKeepRefreshingEveryTwentySeconds, advances the clock by 20 seconds three times. After each step it waits for loadedCount to reach 2, 3 and 4 in turn. Each time it also reads the header's "58%", the "Corners" title and the "4" count again, so a refresh that rebuilds the rows wrongly also fails. The waitFor lambda needs an effectively final value, so each iteration copies the loop counter into a fresh local. I chose a separate test over stretching the existing one. That keeps the existing test's first-load assertions readable, and a failure points at either the timing or the repetition.

On the lineups home page I keep row 2 in a local. I assert its yellow card is still visible, that its name is "Jon Ness" and that its goals layout is not shown. I also assert that the scorer at row 1 has no yellow card. I use assertTrue against View.VISIBLE, not assertEquals against GONE, for these hidden layouts. Whether the fragment hides them with GONE or INVISIBLE is an implementation detail I do not want to lock in. The existing assertions that read VISIBLE stay untouched.

The away side gets its own test, lineupsAwayPageShowsPlayersWithoutGoalsOrCards. It checks that tab 1 reads "Away", fetches page 1 through AnalysisRoute.page the same way the home page is fetched, and requires more than one item. It then walks every position from 1 up. The home page shows row 0 is not a player row, and the lists probably also contain section or coach rows of other types. So the loop skips any holder that is not a PlayerViewHolder, including a null from row when a position has no laid-out holder. For every player row it asserts a non-empty name and that neither the goals nor the yellow card layout is visible. Skipping could make the loop pass without checking anything, so it counts the player rows and asserts at least one was checked. I deliberately do not assert an away item count or away names, because nothing in the existing data fixes them.

The last gap is the commentary summary button. The existing test confirms the NavController's current destination becomes summaryFragment. A destination id being right says nothing about whether the page built there gets its match and loads. To read that page, I need the NavHostFragment from open. Today it is a local variable, so I turn it into a field next to nav with a short doc comment, and open assigns it instead of declaring it. The class header comment mentions only the controller and NavController being kept, so I update it to mention the host as well.

With host available, commentarySummaryButtonOpensALoadedSummary opens the commentary and waits for it to finish refreshing. It then taps the summary button, idles, and casts the host's primary navigation fragment to SummaryFragment. That is the same way open reaches its section page. After waiting for refreshStarted to turn false, it asserts "First half" at position 0, Nils Strand at position 1 and four items in total. These are the same values the direct summary test sees. This pins down that the commentary page hands the match on correctly when it navigates.

Nothing in the existing tests is loosened. Each original assertion is still there, either verbatim or on the same holder under a local name. The one helper change is additive. The host field is package-private like controller and nav, and nothing outside this class should rely on open's local.

The remaining risk is mostly timing. All new reads happen after the same waitFor conditions the existing tests already rely on. The repeated-refresh loop uses the same idleFor-then-waitFor pattern the current test proves works for one cycle. Each new test builds its own activity through open and is torn down by closeActivity. The server rule also gives every test a fresh server, so the extra tests cannot leak state into the old ones.

@@ -3,12 +3,14 @@
  * taps one section button, then checks the page it lands on. A fresh ServerRule server per test
  * answers every request, and open signs a user in before the activity is built. Each test waits on
  * a loading flag of its fragment before reading rows, because answers arrive on the main looper
- * only while it is idled. The controller and NavController kept from open let the teardown destroy
- * the activity and let the commentary test check where a tap navigated.
+ * only while it is idled. The controller, NavController and NavHostFragment kept from open let the
+ * teardown destroy the activity and let the commentary tests check where a tap navigated and read
+ * the page it landed on.
  */
 package matchdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -75,6 +77,11 @@
      * live tab.
      */
     NavController nav;
+    /**
+     * Kept from open so a test can read the fragment a tap navigated to, as the host's primary
+     * navigation fragment.
+     */
+    NavHostFragment host;
 
     @After
     public void closeActivity() {
@@ -97,7 +104,7 @@
         // the live tab's NavHostFragment is looked up.
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_live);
         shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) activity.liveFragment.getChildFragmentManager().findFragmentById(R.id.navHostFragment);
+        host = (NavHostFragment) activity.liveFragment.getChildFragmentManager().findFragmentById(R.id.navHostFragment);
         nav = host.getNavController();
         Bundle args = new Bundle();
         args.putString("match", new Gson().toJson(match));
@@ -123,6 +130,12 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    static int minute(TextView view) {
+        // Minutes are shown as "21'" on summary rows and as "28" on commentary rows, so the
+        // apostrophe and any padding are dropped before the number is read.
+        return Integer.parseInt(text(view).replace("'", "").trim());
     }
 
     @Test
@@ -144,7 +157,14 @@
         assertEquals("Nils Strand", text(goal.playerText));
         assertEquals(View.VISIBLE, goal.homeImage.getVisibility());
         assertEquals(View.GONE, goal.awayImage.getVisibility());
-        assertEquals(View.VISIBLE, ((SummaryEventHolder) row(summary.recyclerView, 2)).homeImage.getVisibility());
+        // Position 2 is the 28th-minute home booking, also on the home side only.
+        SummaryEventHolder booking = (SummaryEventHolder) row(summary.recyclerView, 2);
+        assertEquals(View.VISIBLE, booking.homeImage.getVisibility());
+        assertEquals(View.GONE, booking.awayImage.getVisibility());
+        assertEquals("28'", text(booking.homeTimeText));
+        assertEquals("Jon Ness", text(booking.playerText));
+        // Events under a half run in match order, earliest first.
+        assertTrue(minute(goal.homeTimeText) < minute(booking.homeTimeText));
         assertEquals(4, summary.adapter.getItemCount());
     }
 
@@ -162,12 +182,33 @@
         assertEquals("Corners", text(corners.titleView));
         assertEquals("4", text(corners.homeValueView));
 
-        // idleFor moves the main looper's clock forward by 20 seconds, which runs the delayed
-        // refresh; the real HTTP answer is then awaited through waitFor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // idleFor moves the main looper's clock forward. After 19 seconds the delayed refresh has
+        // not run yet, so the count is still 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(1, stats.loadedCount);
+        // One more second reaches the 20-second mark, which runs the delayed refresh; the real
+        // HTTP answer is then awaited through waitFor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AnalysisRoute.waitFor(() -> stats.loadedCount == 2);
         // The corners count is still 4 after the refresh.
         assertEquals("4", text(((RowViewHolder) row(stats.statsList, 1)).homeValueView));
+    }
+
+    @Test
+    public void liveStatsKeepRefreshingEveryTwentySeconds() {
+        LiveStatsFragment stats = open(R.id.statsButton);
+        AnalysisRoute.waitFor(() -> stats.loadedCount == 1);
+
+        // Each refresh schedules the next one, so every further 20 seconds adds one finished load.
+        for (int expected = 2; expected <= 4; expected++) {
+            int count = expected;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            AnalysisRoute.waitFor(() -> stats.loadedCount == count);
+            // The header and rows are rebuilt from each answer and keep the same values.
+            assertEquals("58%", text(((livestats.ui.HeaderViewHolder) row(stats.statsList, 0)).homeTextView));
+            assertEquals("Corners", text(((RowViewHolder) row(stats.statsList, 1)).titleView));
+            assertEquals("4", text(((RowViewHolder) row(stats.statsList, 1)).homeValueView));
+        }
     }
 
     @Test
@@ -186,10 +227,41 @@
         assertEquals(View.VISIBLE, scorer.goalsLayout.getVisibility());
         // Child 1 of the goals layout holds the goal minute, padded with a space on each side.
         assertEquals(" 21' ", text((TextView) scorer.goalsLayout.getChildAt(1)));
-        assertEquals(View.VISIBLE, ((PlayerViewHolder) row(home.recyclerView, 2)).yellowCardLayout.getVisibility());
+        // Position 2 is the player booked in the 28th minute, who has no goal shown.
+        PlayerViewHolder booked = (PlayerViewHolder) row(home.recyclerView, 2);
+        assertEquals(View.VISIBLE, booked.yellowCardLayout.getVisibility());
+        assertEquals("Jon Ness", text(booked.nameText));
+        assertTrue(booked.goalsLayout.getVisibility() != View.VISIBLE);
+        // The scorer was not booked, so no card is shown on the scorer's row.
+        assertTrue(scorer.yellowCardLayout.getVisibility() != View.VISIBLE);
         // Positions 5 and 8 check names further down the home list.
         assertEquals("Leo Aas", text(((PlayerViewHolder) row(home.recyclerView, 5)).nameText));
         assertEquals("Ola Berg", text(((PlayerViewHolder) row(home.recyclerView, 8)).nameText));
+    }
+
+    @Test
+    public void lineupsAwayPageShowsPlayersWithoutGoalsOrCards() {
+        LineupsPagerFragment lineups = open(R.id.lineUpsButton);
+        AnalysisRoute.waitFor(() -> lineups.tabLayout.getVisibility() == View.VISIBLE);
+
+        assertEquals("Away", lineups.tabLayout.getTabAt(1).getText().toString());
+        LineupsFragment away = AnalysisRoute.page(lineups, lineups.viewPager, 1);
+        int items = away.recyclerView.getAdapter().getItemCount();
+        assertTrue(items > 1);
+        // Both events of the match, the goal and the booking, belong to the home side, so no away
+        // row shows a goal or a card. Rows that are not player rows, and rows without a laid-out
+        // holder, are skipped, but at least one player row has to be checked.
+        int players = 0;
+        for (int position = 1; position < items; position++) {
+            RecyclerView.ViewHolder holder = row(away.recyclerView, position);
+            if (!(holder instanceof PlayerViewHolder)) continue;
+            PlayerViewHolder player = (PlayerViewHolder) holder;
+            assertTrue(text(player.nameText).length() > 0);
+            assertTrue(player.goalsLayout.getVisibility() != View.VISIBLE);
+            assertTrue(player.yellowCardLayout.getVisibility() != View.VISIBLE);
+            players++;
+        }
+        assertTrue(players > 0);
     }
 
     @Test
@@ -209,6 +281,12 @@
         assertEquals(View.VISIBLE, newest.commentaryImage.getVisibility());
         // The header plus four commentary rows.
         assertEquals(5, commentary.recyclerView.getAdapter().getItemCount());
+        // Every row below the newest is at the same minute or earlier.
+        for (int position = 2; position < 5; position++) {
+            int above = minute(((CommentaryViewHolder) row(commentary.recyclerView, position - 1)).timeText);
+            int below = minute(((CommentaryViewHolder) row(commentary.recyclerView, position)).timeText);
+            assertTrue(below <= above);
+        }
 
         // The tap navigates within the same navigation graph, so the check reads the destination
         // from the NavController kept by open.
@@ -216,4 +294,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.summaryFragment, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void commentarySummaryButtonOpensALoadedSummary() {
+        CommentaryFragment commentary = open(R.id.commentaryButton);
+        AnalysisRoute.waitFor(() -> !commentary.refreshing);
+
+        commentary.summaryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page the tap lands on is the host's primary navigation fragment, and it loads the
+        // same match on its own.
+        SummaryFragment summary = (SummaryFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        AnalysisRoute.waitFor(() -> !summary.refreshStarted);
+        assertEquals("First half", text(((SummaryHeaderHolder) row(summary.recyclerView, 0)).titleText));
+        assertEquals("Nils Strand", text(((SummaryEventHolder) row(summary.recyclerView, 1)).playerText));
+        assertEquals(4, summary.adapter.getItemCount());
+    }
 }
